On the SMS login screen, people type the phone number, type the code they received, and then have to find and tap the confirm button. The code field does nothing useful with the keyboard's done/enter key. Pressing done on the code field should submit the login exactly as the confirm button does, with the same phone and code checks and the same messages. While a login request is still running, repeated submits from either the keyboard or the button should not send more requests.

Right now the login is only triggered from `onClick`, in the `confirm_bt` branch. That branch reads both fields and rejects a phone shorter than 11 characters with "请输入正确的手机号". It rejects an empty code with "请输入验证码". Then it shows the loading dialog and calls `loginRequest` with the phone, the code, an empty string and the three intent-derived values. `verification_et` has no listener at all. Whatever the keyboard does on its action key, it never reaches the login logic, so the code field is a dead end for keyboard users.

The natural way to add a keyboard submit is an editor action listener on `verification_et`. The validation and request logic should not be duplicated inside that listener. I move the body of the `confirm_bt` branch into a private `attemptLogin()` method and call it from both places. The button branch shrinks to a single call, and the checks, messages and their order stay the same. The phone length check still runs before the empty-code check. The comment that says the same length rule applies as in the send-code branch remains true and moves with the code.

For the listener, I also set `IME_ACTION_DONE` on `verification_et`, so the soft keyboard shows a done key rather than whatever the layout leaves as default. In `onEditorAction` I accept two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware enter key event, where `event` is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Only accepting `ACTION_DOWN` keeps a single physical key press from firing twice, once for down and once for up. When either case matches I call `attemptLogin()` and return true, so the event is consumed. Otherwise I return false and leave the default handling alone.

I considered an alternative: a text watcher that auto-submits once the code reaches some length. But nothing in these lines says how long a code is, and auto-submitting on typing is surprising. An explicit done action matches how the confirm button already works and needs no assumptions about code format.

A keyboard action is easy to fire repeatedly. Each call to `attemptLogin()` would otherwise call `dialog.show()` and start another `loginRequest`, adding another subscription to `mCompositeSubscription`. I don't know whether `LoadingDialog` blocks input to the focused field. The dialog may well be modal, but that still has to be checked. So I add a private boolean `loginInProgress` rather than rely on it. `attemptLogin()` returns immediately while it is true. It is set to true only after both checks pass, right before `dialog.show()`. It is cleared in both terminal callbacks of the login observer: `onCompleted`, next to the existing `dialog.dismiss()`, and `onError`, also next to its `dialog.dismiss()`.

Setting the flag after validation matters. A submit that fails validation only shows a toast and must not lock out the next attempt. Clearing it in both `onCompleted` and `onError` covers every way the Rx stream ends. On success, `onNext` runs first and `onCompleted` follows, so the flag is reset after navigation has been started.

The guard also applies to the button, since the button now goes through the same method. A second tap on `confirm_bt` while a request is in flight is silently ignored instead of sending a duplicate login. This is the only behaviour change for the button, and it is intended. Two concurrent logins would both write `token` and `phone` to `SPUtils` and could both start an activity.

Two examples. The user enters "13800138000" and "123456" and presses done on the soft keyboard. Today the keyboard just does its default action and no request is sent. After the change the done action calls `attemptLogin()`, both checks pass, `loginInProgress` becomes true, the dialog shows, and `loginRequest("13800138000","123456","",loginType,wxUnionid,wxOpenId)` runs. That is the same call the button makes. If the user instead enters "1380013800" (10 characters) and presses done, the new path shows "请输入正确的手机号", sends nothing and leaves `loginInProgress` false, exactly as tapping the button does today and still does.

Nothing else moves. `loginRequest`, `sendCode`, the timer setup, the `verification_tv` branch, the intent extras and the success handling are all untouched. `LoginFragment` starts this activity with a plain intent, and the test launches it directly. Neither depends on the new private method or field, and the public surface (`initView`, `getLayoutID`, `onClick`, `getChildPresent`) keeps its signatures. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

A test should pin down several things. Pressing `IME_ACTION_DONE` on `verification_et` with valid input starts exactly one login request. The same action with a short phone or empty code produces the existing toasts and no request. A second done or button press while the first request is pending does not start another request. After `onError` fires, a new submit is accepted again.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,11 @@
     private String loginType;
     private String wxUnionid;
     private String wxOpenId;
+    /**
+     * True while a login request is in flight, so a repeated keyboard or button submit does not
+     * send a second request.
+     */
+    private boolean loginInProgress;
 
     @Override
     public int getLayoutID() {
@@ -69,6 +76,21 @@
     private void initListener() {
        verification_tv.setOnClickListener(this);
        confirm_bt.setOnClickListener(this);
+       // The done key on the code field submits the login just like confirm_bt.
+       verification_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+       verification_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               boolean enterPressed = event != null
+                       && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                       && event.getAction() == KeyEvent.ACTION_DOWN;
+               if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                   attemptLogin();
+                   return true;
+               }
+               return false;
+           }
+       });
     }
 
     @Override
@@ -114,23 +136,35 @@
             //执行发送验证码的请求
             sendCode(phone);
         } else if (v == confirm_bt) {
-            String phone = phone_et.getText().toString();
-            String verification = verification_et.getText().toString();
-            // The same length rule as the send-code branch applies here, and it is checked before
-            // the code field.
-            if (phone.length() <11) {
-                Toast.makeText(VerificationLoginActivity.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (verification == null || verification.equals("")) {
-                Toast.makeText(VerificationLoginActivity.this,"请输入验证码",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            dialog.show();
-            //登陆请求
-            loginRequest(phone,verification,"",loginType,wxUnionid,wxOpenId);
-        }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Checks both fields and sends the login. Used by confirm_bt and by the done action on
+     * verification_et; ignored while a previous login request is still running.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String phone = phone_et.getText().toString();
+        String verification = verification_et.getText().toString();
+        // The same length rule as the send-code branch applies here, and it is checked before
+        // the code field.
+        if (phone.length() <11) {
+            Toast.makeText(VerificationLoginActivity.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (verification == null || verification.equals("")) {
+            Toast.makeText(VerificationLoginActivity.this,"请输入验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loginInProgress = true;
+        dialog.show();
+        //登陆请求
+        loginRequest(phone,verification,"",loginType,wxUnionid,wxOpenId);
     }
 
     private void loginRequest(String s, String s1, String s2, String s3, String s4, String s5) {
@@ -140,12 +174,14 @@
                 .subscribe(new Observer<LoginBean>() {
                     @Override
                     public void onCompleted() {
+                        loginInProgress = false;
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        loginInProgress = false;
                         dialog.dismiss();
                         Toast.makeText(VerificationLoginActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
                     }
